After someone asks to show a code or scan one on the device linking screen, the view model gives no sign that the core is still setting up the link. The pending state is private, so the screen cannot show progress or tell which of the two actions is running. Let the screen observe whether a link is being opened, and in which of the two ways. This must end when the link is ready, fails or is cancelled, and a replaced attempt must never disturb its successor.

Both showQr() and scan() go through the private open(), which cancels any earlier link and stores a new Deferred in link. Until start() returns, that Deferred is the only thing that tells whether the work is still under way, and link is private. The screen calls these functions from a button and from a scan launcher, and it gets nothing back from either. A user who taps and sees no reaction is likely to tap again, which cancels the first attempt and starts over.

The view model therefore needs to publish the pending phase, which it already tracks internally. I want a StateFlow, because the screen can collect it and a late collector still receives the current value. A plain Boolean would say that something is running, but not whether the show button or the scan button should display progress. A nullable enum with SHOW_QR and SCAN answers both questions, with null meaning that no link is being opened. The mutable flow stays private, so only the view model can change the value. I am not deriving this from the steps in session, because the comment on link says that steps can come before the core hands the link over. A step is therefore no reliable sign that opening has ended.

The obvious way to reset the value is a finally block inside the async body, but that has an ordering problem. viewModelScope probably uses an immediate main dispatcher, so the body can run, and even finish, before async returns and link is assigned. A check inside the body against link would then compare with the wrong value. Instead I keep the new Deferred in a local named opened, assign it to link, and only then register invokeOnCompletion. If opened has already completed by then, the handler runs at once, so a very fast start cannot leave the value stuck. For the same reason the value is set before async is called.

The handler also has to respect replacement. cancel() does not cancel the running coroutine. It waits for completion and then closes the link, so an old attempt can finish long after a new one has begun. The handler therefore clears the value only when link === opened. cancel() itself sets the value to null, because the handler of an abandoned attempt no longer matches link and will not do it.

Take showQr() with a core that needs two seconds. Under the present lines, link holds an unfinished Deferred for those two seconds and an observer is not told that the link is still being opened. Under the new lines, opening.value is SHOW_QR during that time and null once the BridgeSession exists. Now take showQr() followed by scan(bytes) before the first call has returned. cancel() sets null, open() sets SCAN, and when the first Deferred completes later, link refers to the second one, so SCAN stays. It becomes null when the second Deferred completes.

Failures need no separate path. A CoreException is still passed to client.report(e), and the body still yields null, so the Deferred completes normally and the handler clears the value after the report. Any other exception completes the Deferred exceptionally, and invokeOnCompletion runs in that case as well. showQr() and scan(qr) keep their signatures, so existing callers compile unchanged, and opening is purely additional for them. The screen still has to collect opening before a user sees any difference.

A test should pin down that opening starts as null, becomes SHOW_QR or SCAN while start() is suspended, and returns to null after success, after a CoreException and after cancel(). The most valuable case is the overlap: begin with showQr(), call scan() while the first attempt is suspended, let the first one finish, and assert that SCAN remains. A start that returns without suspending deserves a case too, because it covers the order of assigning link and registering the handler.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import uniffi.nexura_ffi.CoreException
 import uniffi.nexura_ffi.LinkDevice
@@ -20,10 +23,21 @@
     /** The link being made; its steps can come before the core hands it over. */
     private var link: Deferred<BridgeSession?>? = null
 
+    /** The ways of opening a link: this device shows its code, or scans the new one's. */
+    enum class Opening { SHOW_QR, SCAN }
+
+    private val openingState = MutableStateFlow<Opening?>(null)
+
+    /**
+     * How a link is being opened while the core has not handed it over yet; null before any start,
+     * once the link is there or has failed, and after [cancel].
+     */
+    val opening: StateFlow<Opening?> = openingState.asStateFlow()
+
     /** This device's code shown for the new one to scan: MultiStepSuspendTask 3 asks the core for it (ViewBlock 4). */
-    fun showQr() = open { MultiStepSuspendTask(this, 3).invoke() as LinkDevice }
+    fun showQr() = open(Opening.SHOW_QR) { MultiStepSuspendTask(this, 3).invoke() as LinkDevice }
 
-    fun scan(qr: ByteArray) = open { store.commandService.dispatchRequest { it.linkDeviceScanQr(qr, listener) } }
+    fun scan(qr: ByteArray) = open(Opening.SCAN) { store.commandService.dispatchRequest { it.linkDeviceScanQr(qr, listener) } }
 
     fun enterCheckCode(code: Int) = onLink { (it as LinkDevice).enterCheckCode(code.toUByte()) }
 
@@ -33,6 +47,7 @@
     fun cancel() {
         val current = link ?: return
         link = null
+        openingState.value = null
         current.invokeOnCompletion { failure -> if (failure == null) current.getCompleted()?.close { (it as LinkDevice).cancel() } }
     }
 
@@ -44,10 +59,11 @@
         viewModelScope.launch { current.await()?.let { it.submit(CallViewModelCoroutine(it, block, this@DeviceLinkHandler, null, 2)) } }
     }
 
-    /** Starts linking anew; a link still open is cancelled first. */
-    private fun open(start: suspend () -> LinkDevice) {
+    /** Starts linking anew in the given [way], told in [opening]; a link still open is cancelled first. */
+    private fun open(way: Opening, start: suspend () -> LinkDevice) {
         cancel()
-        link = viewModelScope.async {
+        openingState.value = way
+        val opened = viewModelScope.async {
             try {
                 BridgeSession(start(), viewModelScope, client)
             } catch (e: CoreException) {
@@ -55,5 +71,8 @@
                 null
             }
         }
+        link = opened
+        // Registered after link is set, as the start may be over already; a replaced link leaves the state alone
+        opened.invokeOnCompletion { if (link === opened) openingState.value = null }
     }
 }
